The single-switch poller always waits 30 seconds between polls, and nothing outside it can change that. Let callers choose the interval in milliseconds and read back the current one. A new interval should also apply while polling is running, with a fresh poll straight away instead of after the old wait. Zero or negative intervals should be refused. The default stays at 30 seconds.

The wait between polls comes from pollInterval, a private long set to 30000, and the polling thread passes it to Thread.sleep on each pass. The public methods next to it let a caller set the proxy and start polling, but none touches the interval. Someone watching a switch closely cannot poll faster, and someone on a slow link cannot ease off. The need is a setter and a matching getter.

Just assigning the field would work for a stopped poller, but it would be awkward for a running one. A thread ten seconds into its 30000 ms sleep would finish the other twenty before it noticed a change to 5000. Stopping and starting again from the caller would get round that, but it puts the burden on every caller and creates a new thread each time. The loop already catches InterruptedException, and its comment says that the thread exits only because the while loop ends. If I interrupt the thread without asking it to stop, the loop goes round again, polls, and sleeps for the new value. So the setter stores the interval first and then interrupts a live pollingThread. The comment in that catch has to change, because it says an interrupt always means termination.

With the new code, setting 5000 ten seconds into a wait gives a poll at once, and from then on 5000 ms of sleep after each poll. Passing the value already in force, such as 30000 on a fresh poller, returns early, so a caller that reapplies its settings does not trigger extra polls. Setting the interval on a poller that was never started only stores it, because pollingThread is null, and the first wait then uses it. Nothing changes for callers that never set an interval.

Zero and negative values need refusing up front. A sleep of 0 would make the loop poll without pause. A sleep of -1 throws IllegalArgumentException inside the loop, where the general catch prints it and the next pass starts immediately, so the poller would spin and fill the console. Throwing IllegalArgumentException from the setter puts the error with the caller who made it and leaves the old interval in place. The field becomes volatile because the polling thread reads it at the sleep with no lock around that call, and the getter can then stay unsynchronized.

One edge remains: if the interval changes just after startPolling, before the first wait begins, the pending interrupt cuts that wait short and one extra poll follows. That is harmless, and the interval is right afterwards. The setter is synchronized like startPolling, so it probably waits for a poll in progress if poll takes the same lock, which still has to be checked. A test should pin down the default of 30000, the refusal of 0 and -1 with the old value kept, and that a change during a long wait brings a prompt poll without ending the thread.

@@ -15,7 +15,8 @@
 // switch only.  See GroupPoller for polling several switches at once.
 public class SwitchModelPoller {
 
-    private long pollInterval = 30000; // 30 seconds
+    // volatile, since the polling thread reads it without holding the lock
+    private volatile long pollInterval = 30000; // 30 seconds
 
     private SwitchModel switchModel = null;
     private URL proxy = null;
@@ -36,6 +37,29 @@
     public void setProxy(URL proxy) {
 	this.proxy = proxy;
     }
+
+    // Returns the time between two polls, in milliseconds.
+    public long getPollInterval() {
+	return pollInterval;
+    }
+
+    // Sets the time between two polls, in milliseconds. It must be positive.
+    // If polling is running, a new interval applies at once: the current
+    // wait is cut short, the switch is polled, and the new interval follows.
+    public synchronized void setPollInterval(long interval) {
+	if (interval <= 0) {
+	    throw new IllegalArgumentException("Poll interval must be positive: " +
+					       interval);
+	}
+	if (interval == pollInterval) {
+	    return;
+	}
+	pollInterval = interval;
+	if (pollingThread != null && pollingThread.isAlive()) {
+	    // stopThread is left alone, so this only ends the current wait
+	    pollingThread.interrupt();
+	}
+    } // setPollInterval
 
     // Starts polling
     public synchronized void startPolling() {
@@ -50,9 +74,11 @@
 			Thread.sleep(pollInterval);
 		    }
 		    catch (InterruptedException ie) {
-			// if the thread was interrupted, it means that it was asked to 
-			// terminate in stopPolling(). The while loop will be skipped in
-			// that case, and the thread will exit.
+			// if the thread was interrupted, it means that it was asked to
+			// terminate in stopPolling(), or that setPollInterval() changed
+			// the interval. When terminating, the while loop will be skipped
+			// and the thread will exit. Otherwise the loop goes on: it polls
+			// at once and then sleeps for the new interval.
 		    }
 		    catch (Exception e) {
 			e.printStackTrace();
